The storage tests for the watch app mostly check the positive side of each rule. Nothing pins down that a relation list without an approved entry yields no available relation. The same is missing for a device with camera 0 not counting as a camera, and for an offline or missing watch user not reading as online. Nor is it checked that clearWatchUser keeps the login, or that clearData also drops stored devices. Each of these could regress unnoticed. Extend the tests so that these negative and boundary cases are fixed, and keep every existing check.

The test class stores model objects parsed with Gson from server-shaped JSON and reads them back through LitepalHelper and MyApp. Each of its four tests leans towards the happy path. The binding test saves a list where two relations have status 1 and checks which one wins. The camera check only ever sees a device with camera 1. The watch-user test saves 5001 offline and then immediately 5002 online, so isOnlineWatch() is only ever asserted true. The clearData test checks user, token, watch id and relations, but stores no device and never checks devices or the camera lookup afterwards.

That leaves real holes. Say isSupportDeviceCamera returned true for any stored device, whatever its camera flag. Every current assertion would still pass, because the only device in the fixtures has camera 1. Say isOnlineWatch returned true whenever some watch user exists. The current test would still pass, because by the time it asks, the current watch is 5002 with online 1. Say clearData left the device table alone. Nothing would notice, because the clearData fixture has no nested device.

I want to close those gaps with cases, not with new helpers in the production code. The file already has everything needed: login, saveWatchUser and saveCares build fixtures from JSON, and every assertion I need goes through getters the tests already call. So I stay within getBid, getWatche_user_id, getDeviceByUserId, getSoft_version, isSupportDeviceCamera, isOnlineWatch, updateWatchUserLocation, getWatchUser, clearWatchUser, clearData, getUserIdInt, getToken and getTokenRaw. I am not adding a new fixture helper for devices. A nested device in the relation JSON is exactly how the existing test gets one stored, so I reuse that shape.

First, the binding side. I add a test whose list has only status 0 and status 2. Relation 31 for watch 6001 carries a device with soft_version "5.1" and camera 0, and relation 32 for watch 6002 has no device. Today the only list saved without an approved entry is the single status-0 entry that replaces the whole list. A list that holds several relations but none approved is never tried. With the new fixture hasBindRelationshipAvailable() must return null, and both rows must still be stored, so getBindRelationships().size() is 2. The device must be readable by user id 6001 with version "5.1", yet isSupportDeviceCamera("6001") must be false. Watch 6002 has no device, so getDeviceByUserId(6002) is null and the camera check is false there too. A watch id with no relation at all, 9999, gives null from getBindRelationshipByWatchUserId.

The same test then covers promotion. Saving a single reply for id 32 with status 1 through saveBindRelationship should update that row in place. The list stays at two and relation 32 becomes the available one, with getBid() 32 and watch 6002. That is the realistic sequence: the server approves a pending binding and sends the updated relation back. Last, an empty list "[]" through saveCares must wipe both the relations and the device for 6001. The existing test only shows replacement by a non-empty list, and an empty reply is the case most likely to be special-cased by mistake.

The device stored under a status-0 relation is an assumption about saveBindRelationships: it probably stores nested devices regardless of status, as it did for relation 12. I am comfortable pinning that, because the camera lookup works by watch user id and not through the available relation. A device that vanished just because its binding is pending would be a behaviour change someone should see.

Second, the watch-user side. In the existing test I put an assertion between the two saves. Right after saveWatchUser(5001, 0) the current id is 5001 and isOnlineWatch() is false. Only after 5002 with online 1 does it turn true. The comment above those lines says 5002 is simply made current, so I rewrite it to describe the offline step too. Otherwise it would no longer match what the lines do.

Then a new test for the offline and missing cases. With nothing saved, the watch id is -1, isOnlineWatch() is false, and updateWatchUserLocation(5001, ...) returns false, because there is no current watch to match. Saving 5001 with online 1 makes it online. Saving 5001 again with online 0 must replace the stored state, not leave a stale online row: the id stays 5001 and isOnlineWatch() turns false. An offline current watch should still accept a location update for its own id. The rule under test is "only the current watch id", not "only online watches". So updateWatchUserLocation(5001, 121.5, 31.2, 1, 30) returns true, and the lat reads back as 31.2 within the same 1e-4 float tolerance, with battery 30.

The same test checks what clearWatchUser leaves behind. After login(1001, "tokenA") and clearWatchUser(), the watch id returns to -1, isOnlineWatch() is false, and a location update for 5001 is refused. The token must still be "tokenA" and the user id 1001. Switching or unbinding a watch must not log the parent out. clearWatchUser being narrower than clearData is the whole point of having two methods, and no test distinguishes them today.

Third, clearData. I change its fixture so that relation 11 carries a device for user 5001 with camera 1. Before clearing I assert that isOnlineWatch() and isSupportDeviceCamera("5001") are both true, so the later false results mean something and are not just defaults. After clearData() I add these: user id -1, isOnlineWatch() false, getDeviceByUserId(5001) null, camera check false. The comment above the fixture lists what clearData is shown to remove, so I add devices to that list.

I also log in again after clearing, with login(1002, "tokenB"). The user id must be 1002 and getToken() "Bearer tokenB". The watch id must still be -1 and there must be no available relation. This catches a clearData that wipes the tables but leaves some cached current user or watch that a fresh login would pick up. A concrete case shows it. Under the present checks, a helper that cached user 1001 in a static field would pass clearData's assertions, since getUser() reads null from storage. Its getUserIdInt() after the second login would then report 1001 and not 1002, and the new assertion fails on exactly that.

The file's header comment describes what the tests cover and says two tests first assert the empty defaults. With the new watch-user test also starting from the -1 default, that count would be wrong. So I reword it to "several tests" and add a sentence naming the negative cases: relation lists without an approved entry, camera-less devices, an offline or missing watch, and clearWatchUser keeping the login. The Chinese class javadoc stays accurate as it is.

None of the existing assertions are removed or loosened. The only existing fixture I touch is the clearData relation, and adding a nested device there only makes that test stricter. The helpers login, saveWatchUser and saveCares keep their signatures, and every new case builds its data through them or through saveBindRelationship with the same JSON field names, so the parsing path stays the one the server replies take. No new import is needed: assertFalse, assertNull, assertTrue and BindRelationship are already imported.

A test run should then fix four things: an unapproved-only list has nothing available, camera 0 and no device both mean no camera, an offline or absent watch is never online, and clearWatchUser and clearData each remove exactly their share, including devices.

@@ -2,8 +2,10 @@
  * Checks LitepalHelper's local-storage rules by saving objects that Gson parses from JSON shaped
  * like the server's replies, then reading them back through its getters and through MyApp's
  * derived checks. The tests cover login replacement, which binding relation counts as available,
- * which watch user is current, and what clearData removes. Two tests first assert the empty
- * defaults: a null token, and -1 for the user id and the watch id.
+ * which watch user is current, and what clearData removes. Several tests first assert the empty
+ * defaults: a null token, and -1 for the user id and the watch id. Further tests pin the negative
+ * sides: relation lists without an approved entry, devices without a camera, an offline or missing
+ * watch user, and clearWatchUser leaving the login in place.
  */
 package com.telvetec.babywatch.litepal;
 
@@ -125,12 +127,47 @@
     }
 
     @Test
+    public void noApprovedRelationshipAndNoCameraMeanNothingAvailable() {
+        // Statuses 0 and 2 only. Relation 31 carries a device with camera 0, relation 32 has none.
+        saveCares("[{\"id\":31,\"watche_user_id\":6001,\"status\":0,\"device\":{\"id\":4,\"user_id\":6001,\"soft_version\":\"5.1\",\"camera\":0}},"
+                + "{\"id\":32,\"watche_user_id\":6002,\"status\":2}]");
+
+        // Both rows are stored, but neither counts as available.
+        assertNull(LitepalHelper.hasBindRelationshipAvailable());
+        assertEquals(2, LitepalHelper.getBindRelationships().size());
+        assertEquals(31, LitepalHelper.getBindRelationshipByWatchUserId(6001).getBid());
+        assertNull(LitepalHelper.getBindRelationshipByWatchUserId(9999));
+        // The device is stored with its pending relation, yet camera 0 means no camera.
+        assertEquals("5.1", LitepalHelper.getDeviceByUserId(6001).getSoft_version());
+        assertFalse(MyApp.isSupportDeviceCamera("6001"));
+        // Watch 6002 has no device at all, so it has no camera either.
+        assertNull(LitepalHelper.getDeviceByUserId(6002));
+        assertFalse(MyApp.isSupportDeviceCamera("6002"));
+
+        // 服务器同意绑定后回的关系更新已存的那条，它就成了可用的
+        LitepalHelper.saveBindRelationship(gson.fromJson("{\"id\":32,\"watche_user_id\":6002,\"status\":1}", BindRelationship.class));
+        BindRelationship available = LitepalHelper.hasBindRelationshipAvailable();
+        assertNotNull(available);
+        assertEquals(32, available.getBid());
+        assertEquals(6002, available.getWatche_user_id());
+        assertEquals(2, LitepalHelper.getBindRelationships().size());
+
+        // An empty list from the server replaces everything, devices included.
+        saveCares("[]");
+        assertTrue(LitepalHelper.getBindRelationships().isEmpty());
+        assertNull(LitepalHelper.hasBindRelationshipAvailable());
+        assertNull(LitepalHelper.getDeviceByUserId(6001));
+    }
+
+    @Test
     public void currentWatchUserIsTheLastSavedAndOnlyItsReportsCount() {
         assertEquals(-1, LitepalHelper.getWatchUserId());
 
-        // Saving 5001 and then 5002 makes 5002 current. 5002 is online, so isOnlineWatch() is
-        // true.
+        // Saving 5001 offline makes it current, so isOnlineWatch() is false until 5002, which is
+        // online, is saved after it and becomes current.
         saveWatchUser(5001, 0);
+        assertEquals(5001, LitepalHelper.getWatchUserId());
+        assertFalse(MyApp.isOnlineWatch());
         saveWatchUser(5002, 1);
 
         assertEquals(5002, LitepalHelper.getWatchUserId());
@@ -154,12 +191,42 @@
     }
 
     @Test
+    public void offlineOrMissingWatchUserIsNotOnlineAndClearWatchUserKeepsTheLogin() {
+        // With no watch user there is nothing online and no id to match a location update.
+        assertEquals(-1, LitepalHelper.getWatchUserId());
+        assertFalse(MyApp.isOnlineWatch());
+        assertFalse(LitepalHelper.updateWatchUserLocation(5001, 116.4, 39.9, 1, 50));
+
+        login(1001, "tokenA");
+        saveWatchUser(5001, 1);
+        assertTrue(MyApp.isOnlineWatch());
+        // Saving the same watch again with online 0 replaces the stored state.
+        saveWatchUser(5001, 0);
+        assertEquals(5001, LitepalHelper.getWatchUserId());
+        assertFalse(MyApp.isOnlineWatch());
+        // An offline current watch still takes location updates for its own id.
+        assertTrue(LitepalHelper.updateWatchUserLocation(5001, 121.5, 31.2, 1, 30));
+        assertEquals(31.2f, LitepalHelper.getWatchUser().getLat(), 1e-4);
+        assertEquals(30, LitepalHelper.getWatchUser().getBattery());
+
+        // Clearing the watch user drops only the watch; the login stays.
+        assertTrue(LitepalHelper.clearWatchUser());
+        assertEquals(-1, LitepalHelper.getWatchUserId());
+        assertFalse(MyApp.isOnlineWatch());
+        assertFalse(LitepalHelper.updateWatchUserLocation(5001, 121.5, 31.2, 1, 30));
+        assertEquals("tokenA", LitepalHelper.getTokenRaw());
+        assertEquals(1001, LitepalHelper.getUserIdInt());
+    }
+
+    @Test
     public void clearDataForgetsTheLogin() {
         // Every kind of data is stored first, so the checks below show that clearData() removes
-        // the user, session, watch user and relations alike.
+        // the user, session, watch user, relations and devices alike.
         login(1001, "tokenA");
         saveWatchUser(5001, 1);
-        saveCares("[{\"id\":11,\"watche_user_id\":5001,\"status\":1}]");
+        saveCares("[{\"id\":11,\"watche_user_id\":5001,\"status\":1,\"device\":{\"id\":3,\"user_id\":5001,\"soft_version\":\"6.0\",\"camera\":1}}]");
+        assertTrue(MyApp.isOnlineWatch());
+        assertTrue(MyApp.isSupportDeviceCamera("5001"));
 
         assertTrue(LitepalHelper.clearData());
 
@@ -168,5 +235,16 @@
         assertEquals(-1, LitepalHelper.getWatchUserId());
         assertNull(LitepalHelper.hasBindRelationshipAvailable());
         assertTrue(LitepalHelper.getBindRelationships().isEmpty());
+        assertEquals(-1, LitepalHelper.getUserIdInt());
+        assertFalse(MyApp.isOnlineWatch());
+        assertNull(LitepalHelper.getDeviceByUserId(5001));
+        assertFalse(MyApp.isSupportDeviceCamera("5001"));
+
+        // A login after clearing starts from the new reply alone, with no watch or relation left.
+        login(1002, "tokenB");
+        assertEquals(1002, LitepalHelper.getUserIdInt());
+        assertEquals("Bearer tokenB", LitepalHelper.getToken());
+        assertEquals(-1, LitepalHelper.getWatchUserId());
+        assertNull(LitepalHelper.hasBindRelationshipAvailable());
     }
 }
